The topic detail screen has no way to recover from a bad load. If the request fails, the dialog just closes silently and the user sees an empty layout with no hint of what went wrong. A malformed response fails the same quiet way. The only way to try again is to leave the screen and come back.

The screen should say when loading fails and offer an in-place refresh from the top bar. A refresh must show the fresh data faithfully: sections that come back filled should reappear, and an empty fund list should clear the old rows.

Right now topicInfo opens a progress dialog, posts the topic id to the "topicInfo" path and hands the result to one of two listeners. The errorListener only calls mDialogHelper.stopProgressDialog(). Its own comment says no message is shown and the views keep their layout defaults. On the success side, a JSONException is only printed, after the dialog is already closed. In both failure cases the user is left on a blank detail page with no message and no way to retry, short of finishing the activity and opening it again.

The top bar already has a second control, iv_right_operate. findViews binds it and addListeners registers it. But onClick has only a case for iv_back_operate, and its comment says clicks on other views do nothing. So the obvious place for a retry is already wired to the click listener and just needs a case. I would rather use it than invent new views. The layout file is outside this change, and building a retry view in code would be a heavier and odder way to reach the same goal. In init I set its text to "刷新" and make it visible, since it is probably hidden or blank by default in the layout.

Once topicInfo can run more than once in the activity's life, the success handler has two latent problems. Before, they could not show because it only ever ran once. First, the three optional parts only ever go to GONE. smallImgUrl is hidden when "largeImgUrl" is empty, ll_suitableCrowDesc when "suitableCrowDesc" is empty, and ll_fundAnalysis when "fundAnalysis" is empty. The else branches set the content but never make the part visible again. If the first response has an empty fundAnalysis and a refresh brings back "稳健", today's code would set the text on a section that stays GONE. So each else branch now also calls setVisibility(View.VISIBLE).

The second problem is the fund list. The present guard only clears and refills listData when fundList is non-null and has at least one entry. Its comment admits that rows from an earlier load would stay visible otherwise. With a refresh button, that is a real case. If the first load returns three funds and a refresh returns "fundList": [], the screen would keep showing the three stale rows. I change it so listData is always cleared. fundList is added only when it is not null, and adapter.notifyDataSetChanged() always runs. The field comment on listData says updates must clear and refill the same list object in place and then notify. This still does exactly that, so the adapter keeps pointing at the right list. On a first load the list is already empty, so clearing it and notifying changes nothing you can see.

For the messages I keep two states: whether a request is in flight, and whether a response has ever been shown. isLoading is set in topicInfo and cleared at the top of both listeners, next to the existing stopProgressDialog calls. While it is true, topicInfo returns at once. The progress dialog probably blocks touches already. Still, a second tap that got through would stack a second dialog and a second request on top of the first, and the two responses could land in either order. The check is cheap and keeps the screen's state simple.

hasLoaded is set to true right after a successful response is bound, that is, after the fund list has been refreshed. It changes what the user is told. On the very first attempt, a network failure shows "加载失败，请点击右上角刷新", because nothing is on screen and the user needs to know where the retry is. After a good load, a failed refresh shows "刷新失败，请稍后重试" instead. The earlier content is still there, so the message should not imply the page is empty. The dialog text follows the same split. The first load keeps the existing "正在加载中，请稍后..." and later loads say "正在刷新，请稍后...".

The malformed-body path gets its own message, "数据解析失败，请点击右上角刷新", shown right after printStackTrace. I leave the stack trace in place and only add a toast next to it. That catch sits inside case 0, so other keys still only log, as before.

I am leaving the server error path alone. An errCode of "0012" still opens the login dialog, and any other code is still shown raw in a toast. With the refresh button, a user who logs in from that dialog can now reload the topic without leaving the screen. That is a side benefit, and it needs no change in that branch. hasLoaded is not set there, because no topic content was bound.

Take a first visit where the network is down. Today the dialog appears and closes, and the page shows the layout's default text with no message. With the new lines the dialog closes, isLoading goes back to false, and the user sees "加载失败，请点击右上角刷新". Tapping the button runs topicInfo again with the same topicId and the first-load dialog text, because hasLoaded is still false.

Now take a good first load with fundAnalysis "" and a fund list of three entries, then a refresh that returns fundAnalysis "稳健" and fundList []. With the present lines, a second run would leave ll_fundAnalysis GONE and keep three rows. With the new lines, ll_fundAnalysis becomes VISIBLE with the text "稳健", listData ends up empty, and the adapter is told to redraw. The scroll-to-top that is posted on lv_fundList still runs after the rows change, as before.

Nothing here changes what is sent to the server. The path, the "topicId" parameter name and the value read from the "id" extra in init are the same. One existing screen starts this activity without any "id" extra. It still sends a null topicId exactly as it does now. Handling that is a separate question and not part of this retry work. The test harness that starts the activity with id "t5" gets the same request and the same binding on success. The only visible difference for it is that the right-hand button now reads "刷新" and is shown.

Several comments become false and need mending. The one above errorListener still says no message is shown. The one in topicInfo says only that both listeners close the dialog, and it should say they also clear isLoading. The onClick comment says other clicks do nothing, so I drop it now that there are two cases. The comment above the fund list says earlier rows stay visible. The catch comment says a malformed body is only printed.

A test should pin down a few things. After an error response, a toast with the first-load text appears and a click on iv_right_operate starts a new request. A second click while a request is pending sends nothing more. After a success, a later error keeps topicTitle and the list rows as they were and shows the refresh-failed text. A refresh that returns an empty fundList leaves the adapter with zero items. A refresh that fills a previously empty suitableCrowDesc makes ll_suitableCrowDesc visible again.

@@ -57,6 +57,10 @@
 	 CustomNetworkImageView smallImgUrl;
 	TopicAdapter adapter;
 	LinearLayout ll_suitableCrowDesc, ll_fundAnalysis;
+	/** True while a topicInfo request is in flight; further refresh taps are ignored until it ends. */
+	private boolean isLoading;
+	/** True once a response has been shown, so a failed refresh keeps the earlier content. */
+	private boolean hasLoaded;
 	@Override
 	public void findViews() {
 		
@@ -89,6 +93,10 @@
 	@Override
 	public void init() {
 		iv_back_operate.setImageResource(R.drawable.back);
+		// The right-hand button reloads the topic, so a failed or stale load can be retried
+		// without leaving the screen.
+		iv_right_operate.setText("刷新");
+		iv_right_operate.setVisibility(View.VISIBLE);
 		// Must be read before topicInfo runs, because that request sends it as the "topicId"
 		// parameter. It is null when the extra is absent.
 		topicId = getIntent().getStringExtra("id");
@@ -99,10 +107,16 @@
 	
 	// 标的
 	  private void topicInfo() {
-			// Both the success listener and errorListener close this dialog, so every response
-			// ends the loading state.
+			// A tap on refresh while a request is still running would only stack a second request
+			// and a second dialog.
+			if (isLoading) {
+				return;
+			}
+			isLoading = true;
+			// Both the success listener and errorListener close this dialog and clear isLoading,
+			// so every response ends the loading state.
 			mDialogHelper.startProgressDialog();
-			mDialogHelper.setDialogMessage("正在加载中，请稍后...");
+			mDialogHelper.setDialogMessage(hasLoaded ? "正在刷新，请稍后..." : "正在加载中，请稍后...");
 			
 			HashMap<String, String> params = new HashMap<String, String>();
 			HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(this);
@@ -113,13 +127,17 @@
 		}
 
 		/**
-		 * A network failure only closes the dialog; no message is shown, and the views keep their
-		 * layout defaults.
+		 * A network failure closes the dialog and tells the user how to retry. Content from an
+		 * earlier successful load stays on screen; before any load the views keep their layout
+		 * defaults.
 		 */
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
 				mDialogHelper.stopProgressDialog();
+				Toast.makeText(activity, hasLoaded ? "刷新失败，请稍后重试" : "加载失败，请点击右上角刷新",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 
@@ -129,6 +147,7 @@
 				@Override
 				public void onResponse(String baseData) {
 					mDialogHelper.stopProgressDialog();
+					isLoading = false;
 					Logger.e("TAG", "baseData==" + baseData);
 					System.out.println("baseData==" + baseData);
 					// Any key other than 0 only logs the response.
@@ -147,20 +166,24 @@
 								tv_top_title.setText(jsonObject.optString("topicTitle"));
 								// The image comes from the "largeImgUrl" field even though the
 								// view is named smallImgUrl; the view is hidden when that field is
-								// empty.
+								// empty. Each section is shown again when its field comes back
+								// non-empty, so a refresh undoes a hide from an earlier load.
 								if(TextUtils.isEmpty(jsonObject.optString("largeImgUrl"))){
 									smallImgUrl.setVisibility(View.GONE);
 								}else{
+									smallImgUrl.setVisibility(View.VISIBLE);
 									smallImgUrl.setImageUrl(jsonObject.optString("largeImgUrl"),App.getInstance().mImageLoader);
 								}
 								if(TextUtils.isEmpty(jsonObject.optString("suitableCrowDesc"))){
 									ll_suitableCrowDesc.setVisibility(View.GONE);
 								}else{
+									ll_suitableCrowDesc.setVisibility(View.VISIBLE);
 									suitableCrowDesc.setText(jsonObject.optString("suitableCrowDesc"));
 								}
 								if(TextUtils.isEmpty(jsonObject.optString("fundAnalysis"))){
 									ll_fundAnalysis.setVisibility(View.GONE);
 								}else{
+									ll_fundAnalysis.setVisibility(View.VISIBLE);
 									fundAnalysis.setText(jsonObject.optString("fundAnalysis"));
 								}
 								
@@ -169,13 +192,15 @@
 								List<TopicBean> fundList = gson.fromJson(jsonObject.optString("fundList"),
 										new TypeToken<List<TopicBean>>() {
 										}.getType());
-								// A null or empty list leaves listData unchanged, so rows from an
-								// earlier load would stay visible.
-								if (fundList != null && fundList.size() > 0) {
-									listData.clear();
+								// The list always mirrors the latest response: a null or empty
+								// fundList empties it, so rows from an earlier load do not
+								// linger after a refresh.
+								listData.clear();
+								if (fundList != null) {
 									listData.addAll(fundList);
-									adapter.notifyDataSetChanged();
-								}
+								}
+								adapter.notifyDataSetChanged();
+								hasLoaded = true;
 								// The scroll is queued on the list's message queue so it runs
 								// after the new rows are laid out. Running it at once would let
 								// the growing list shift the scroll position.
@@ -196,9 +221,10 @@
 								}
 							}
 						} catch (JSONException e) {
-							// A malformed body is only printed; the dialog was already closed
-							// above.
+							// A malformed body is printed and reported; the dialog was already
+							// closed above, and the refresh button can retry.
 							e.printStackTrace();
+							Toast.makeText(activity, "数据解析失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
 						}
 						break;
 					}
@@ -209,11 +235,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the back control has a case; clicks on other views do nothing.
 		switch (view.getId()) {
 		case R.id.iv_back_operate:
 			finish();
 			break;
+		case R.id.iv_right_operate:
+			topicInfo();
+			break;
 		}
 	}
 }
